The Portuguese factory messages carry numbered markers such as {%1}, but a lookup returns them with the markers still in place, and the bundle offers no way to get a finished sentence. Callers should be able to ask it for the message of a code with their own values already in the text. Three messages, those for creating a message, a process and a context, also use {%1} for the workflow engine, so they can only repeat the first value. They should take the engine as {%2}, including in plain lookups, so that an error names the right engine.

The bundle pairs each error code with a Portuguese sentence, and a lookup hands that sentence back exactly as it stands in m_contents. Many of the sentences contain markers in the form {%1}, which is not the syntax that MessageFormat from the standard library understands. Someone who holds only the bundle and a code therefore gets text such as "Impossível criar link {%1}." and has to replace the marker on their own. There is probably code elsewhere in the program that does this, but the bundle itself gives no help.

A second weakness appears as soon as the markers are filled by number. The texts for FY_CREATE_MESSAGE, FY_CREATE_PROCESS and FY_CREATE_CONTEXT each mention two different things, a process or a context and then a workflow engine, yet both places say {%1}. Whatever fills them by position can only print the first value twice. The engine, which is what an operator needs when several are running, never reaches the sentence.

FY_CREATE_PROCESS shows it well. With the values "Compras" and "Motor1", filling the present text by number gives "Impossível criar o processo Compras por mecanismo de workflow Compras.", which is a false statement about the engine. With {%2} in the second place and the new getMessage, the same two values give "Impossível criar o processo Compras por mecanismo de workflow Motor1." The context message behaves the same way, with the context first and the engine second.

I want both things together because one without the other is half useful. A method that completes messages would faithfully produce wrong engine names for these three codes, and corrected markers alone would still leave every caller to do the replacement. So the bundle gains getMessage, which takes a code and an array of values, and the three texts number the engine as the second value.

I make getMessage an instance method that starts from getString. The class comment already promises that a missing key falls through to the parent bundle and then ends in a MissingResourceException, and getString gives precisely that. A static method searching m_contents directly would need its own rule for unknown codes and would ignore the parent. The price is that a caller who gets the bundle from ResourceBundle.getBundle has to cast it to this class, which I accept, since getString remains there for everyone else.

Switching the table to MessageFormat syntax is the other obvious route, and I reject it. It would alter the raw text of every message with a marker, and anything that already replaces {%1} would stop finding it. MessageFormat also treats apostrophes specially and formats numbers by locale, so an identifier passed as a number could come out with grouping separators. Keeping the existing marker form leaves the table readable by whatever reads it today.

For the replacement I use a regular expression that matches {% followed by a number from 1 to 99 and a closing brace. Two digits are more than enough for sentences like these, and the limit means Integer.parseInt can never overflow. Anything that does not fit the pattern, such as {%0} or {%x}, is ordinary text and passes through untouched, so no malformed marker can raise an exception while an error is already being reported.

The text is walked once, from left to right, and each value is appended straight to the result. That matters when a value itself looks like a marker: a process named "{%2}" is printed as it is and not replaced again by the engine name. Calling String.replace for each number in turn would get this wrong. Appending directly also avoids Matcher.appendReplacement, where a dollar sign or a backslash in a value has a special meaning and would need quoting.

When the caller passes fewer values than the text asks for, I leave the unmatched marker visible. FY_CREATE_PROCESS with only "Compras" gives "Impossível criar o processo Compras por mecanismo de workflow {%2}." That is not pretty, but it shows plainly that something was not supplied, and it still delivers the rest of the error. Throwing would hide the original failure behind a new one. Extra values are simply ignored, and a message without markers, such as the one for FY_CREATE_QUEUE, comes back unchanged for an empty array.

The marker correction is visible to plain lookups too, and I do not want to hide that. Code that fills the three texts itself and passes the engine as the second value starts to print it. Code that passes only one value would now show {%2} where it used to repeat the first value. I have to check the places that raise these three codes for the number and order of their values, and also whether the other locale bundles number the engine the same way.

The comments need to keep up. The opening comment describes lookup as the only way to a message, so it should mention getMessage as well, and the class comment should say that the same fallback applies there. The table deserves a short rule about what the number in a marker means and that the engine comes second where a message names something together with its engine, since the absence of such a rule makes the repeated {%1} easy to overlook.

A test should pin down the three corrected sentences with two distinct values each, because identical values would hide exactly this mistake. It should also cover a single value for a text with two markers, a value that contains "{%2}" or a dollar sign, an empty array with a text that has no markers, and an unknown code, which must still end in MissingResourceException. Finally, getString for a code like FY_CREATE_LINK should keep returning its text with {%1} in place, so that plain lookup stays a plain lookup.

@@ -3,16 +3,21 @@
  * so ResourceBundle.getBundle with the base name in BUNDLE_ID and a Portuguese locale resolves to
  * this class. Each public constant is an error code that serves as a lookup key, and m_contents
  * pairs each code with its message. The JDK reads the table through getContents when the bundle
- * loads, and callers then look up a message by passing one of these constants.
+ * loads, and callers then look up a message by passing one of these constants. A plain lookup
+ * returns the text with its {%n} markers still in place; getMessage returns it with the caller's
+ * values filled in.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no instance state, so every instance hands out the same static table; lookups of a key
  * missing here fall through to the parent bundle, and a MissingResourceException follows if no
- * bundle in the chain has it.
+ * bundle in the chain has it. The same holds for getMessage, which finds its text by the same
+ * lookup.
  */
 public class EboFactoryResources_pt extends ListResourceBundle
 {
@@ -21,6 +26,11 @@
 	 * suffix itself when it searches for a class such as this one.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.wf.resources.EboFactoryResources";
+
+    /**
+     * Matches a marker such as {%1}; the group holds its number, from 1 to 99.
+     */
+    private static final Pattern MARKER = Pattern.compile("\\{%([1-9][0-9]?)\\}");
 
     /**
      * Codes E_FY001 to E_FY028 are numbered in sequence; each must be spelled the same way in
@@ -59,12 +69,17 @@
      */
     public static final String FY_UNABLE_LOAD_PROCESS_DEFINITION = "E_FY028";
     
+    /**
+     * The number in a {%n} marker is the position, counted from 1, of the value that belongs
+     * there. A message that names something together with its workflow engine takes the engine
+     * as {%2}.
+     */
     private static final Object[][] m_contents =
     {
         // ID                                       Message
-        {FY_CREATE_MESSAGE                  , "Imposs\u00edvel criar a mensagem do item de trabalho para o processo {%1} no mecanismo de workflow {%1}."},
+        {FY_CREATE_MESSAGE                  , "Imposs\u00edvel criar a mensagem do item de trabalho para o processo {%1} no mecanismo de workflow {%2}."},
 		{FY_CREATE_WORKITEM                 , "Imposs\u00edvel criar o item de trabalho denominado {%1}."},
-		{FY_CREATE_PROCESS                  , "Imposs\u00edvel criar o processo {%1} por mecanismo de workflow {%1}."},
+		{FY_CREATE_PROCESS                  , "Imposs\u00edvel criar o processo {%1} por mecanismo de workflow {%2}."},
 		{FY_CREATE_START_NODE               , "Imposs\u00edvel criar atividade de in\u00edcio."},
 		{FY_CREATE_FINISH_NODE              , "Imposs\u00edvel criar atividade de t\u00e9rmino."},
 		{FY_CREATE_PROCESS_NODE             , "Imposs\u00edvel criar atividade {%1}."},
@@ -72,7 +87,7 @@
 		{FY_CREATE_SYNCHRONIZE_MERGE        , "Imposs\u00edvel criar fus\u00e3o sincronizada."},
 		{FY_CREATE_MERGE                    , "Imposs\u00edvel criar fus\u00e3o."},
         {FY_CREATE_LINK                     , "Imposs\u00edvel criar link {%1}."},
-		{FY_CREATE_CONTEXT                  , "Imposs\u00edvel criar contexto {%1} por mecanismo de workflow {%1}."},
+		{FY_CREATE_CONTEXT                  , "Imposs\u00edvel criar contexto {%1} por mecanismo de workflow {%2}."},
 		{FY_CREATE_QUEUE                    , "Imposs\u00edvel criar fila de workflow."},		
 		{FY_CREATE_QUEUE_MANAGER            , "Imposs\u00edvel criar gerenciador de fila de workflow."},
 		{FY_CREATE_MESSAGE_MANAGER          , "Imposs\u00edvel criar gerenciador de mensagens de workflow."},
@@ -101,4 +116,36 @@
         // alter the table for every user of this class.
         return m_contents;
     }
+
+    /**
+     * Returns the message for a code with its markers replaced by the given values.
+     *
+     * @param code   one of the error codes of this class
+     * @param values the values in marker order, the first one for {%1}; an empty array for a
+     *               message without markers
+     * @return the completed message; a marker that has no value stays in the text, and values
+     *         that no marker asks for are ignored
+     */
+    public String getMessage(String code, Object[] values)
+    {
+        String text = getString(code);
+        Matcher marker = MARKER.matcher(text);
+        StringBuffer message = new StringBuffer();
+        int copied = 0;
+
+        // Only the bundle's own text is searched, so a value that looks like a marker is
+        // printed as it is.
+        while (marker.find())
+        {
+            int position = Integer.parseInt(marker.group(1));
+            if (position <= values.length)
+            {
+                message.append(text.substring(copied, marker.start()));
+                message.append(values[position - 1]);
+                copied = marker.end();
+            }
+        }
+        message.append(text.substring(copied));
+        return message.toString();
+    }
 }
